When the analyze options page is shown with objects listed but none selected, it always jumps to the first one, even if the user was working on another object that is still listed. It should return to that object, so the user keeps their place.

When the page becomes active and the grid reports no selected rows, the last branch of onSetActive selects row 0 and sends row 0 to the details panel, provided the data source has any rows. That makes sense on a first visit. It makes less sense later: if the list has been refilled in the meantime, the grid has probably lost its selection, and the user lands on the first object whatever they were looking at before. The page already has findIndexForLastSelection, whose comment says it searches the grid for earlier selections, but this branch never asks it.

I want the branch to call that search first and fall back to row 0 only when it gives a negative index. Simply remembering the old row number would be less code to reason about, but a refill can add, drop or reorder objects, so the same number could point at a different object. Matching on the object itself avoids that. I take the index before calling setRowSelected, because selecting a row probably notifies the page's own listener and updates what is remembered. The same index then goes to both setRowSelected and initializeDetailsPanel, so the highlighted row and the details cannot disagree.

Take a list of A, B and C, with B remembered and nothing selected in the grid. Today the branch selects row 0 and shows A; with the change the search gives 1, and B is both selected and shown. If the new list is only A and C, the search gives -1, the fallback turns it into 0, and A is shown exactly as today. A first visit, with nothing remembered, also ends on row 0.

A previous selection of several objects is outside this change: only a single object is probably remembered, so that case should still open on the first row. The search's comment is vague about its result, and since a caller now relies on -1, I spell that out there along with the name and type match. A test should pin down the object that moved to another row, the object that disappeared, two entries with the same name but different types, and the first visit. The empty list stays guarded by the existing row count condition.

@@ -579,8 +579,15 @@
                 initializeDetailsPanel(selectedRows[0]);
             }
         } else if (m_destDataSource.getRowCount() > 0) {
-            ((MultipleRowSelection) m_destGrid.getGridSelection()).setRowSelected(0, true);
-            initializeDetailsPanel(0);
+            // Nothing is selected, for example after a refill: go back to the object the user
+            // last worked on, or to the first row if there is none or it is no longer listed.
+            // The index is taken first, since selecting a row can change what is remembered.
+            int rowToSelect = findIndexForLastSelection();
+            if (rowToSelect < 0) {
+                rowToSelect = 0;
+            }
+            ((MultipleRowSelection) m_destGrid.getGridSelection()).setRowSelected(rowToSelect, true);
+            initializeDetailsPanel(rowToSelect);
 
         }
 
@@ -676,7 +683,10 @@
     }
 
     /**
-     * search in the destination grid for the user's earlier selections.
+     * Searches the current destination grid for the object the user last selected on its own.
+     * Name and type must both match, since objects of different types can share a name.
+     * Returns the row index, or -1 when no single selection is remembered or the object is no
+     * longer in the list; onSetActive then falls back to the first row.
      *
      */
     int findIndexForLastSelection() {
